The undo command only reverts one biome region per invocation: either the newest one or one picked by id. Unwinding a series of paints means typing the command repeatedly, and picking ids by hand makes it easy to undo regions out of order. When later regions overlap earlier ones, that leaves the wrong biomes behind. I want an "undo last <count>" form that reverts up to that many of the newest regions, newest first. It should stop at the first failure and report how many were reverted. The word "last" right after "undo" then belongs to this form.

Today the "undo" literal has two branches. With no argument, undoLatest copies BiomePaintState.REGIONS into a list and takes the region whose regionTimestamp is largest, using Stream.max. With a string "id" argument, undoById looks the region up directly. Both hand a single DynamicBiomeRegion to undo. That method calls BiomePainters.replaceBiomes around the stored centre and radius, listing toBiome and fromBiome as the biomes to turn back into fromBiome. It then removes the region, saves, and syncs the removal. Nothing lets an operator revert several regions in one go.

That gap matters more than convenience suggests, because undo is order sensitive. Suppose region_100 painted plains into desert and region_200 later painted that same desert into jungle over the same area. If region_100 is undone first, its list is desert and plains, so the desert cells become plains and the jungle cells stay jungle. Undoing region_200 afterwards then turns jungle and desert into desert, and the patch ends up desert rather than plains. Newest first gives the right result. region_200 turns jungle and desert into desert, then region_100 turns desert and plains into plains. A batch form that enforces newest-first order protects operators from this trap. Invoking the bare command repeatedly does the same, but tediously.

I want "undo last <count>", with count as a brigadier integer whose minimum is 1. It is a literal "last" followed by an integer argument. The alternative the code suggests is to make the existing "id" argument also accept numbers. That would be ambiguous, since an id is a free string. A separate literal keeps the grammar clear. Brigadier prefers a literal child over an argument sibling when the input matches it. So "undo last 3" reaches the new branch, and "undo region_42" still reaches undoById. The one cost is that an id that is literally the word "last" can no longer be undone by id. Ids built by ReplaceBiomeCommand probably all look like region_<n>, so I accept that and say so in the task. The new import is IntegerArgumentType from the brigadier library the file already uses.

The ordering logic should live in one place. I am pulling the copy-and-sort into a helper, regionsNewestFirst. It copies REGIONS.values() into an ArrayList and sorts by regionTimestamp, reversed. undoLatest then takes element 0 of that list instead of calling max. The isEmpty guard above it still ensures the list has an element. The orElse fallback existed only because max returns an Optional, so it goes away. The old comment about scores and ties moves into the helper's doc, since that is where the rule now lives.

Ties need care so that undoLatest keeps its current choice. Stream.max uses maxBy, which keeps the earlier element when the comparison returns zero. List.sort is stable, and the reversed comparator still reports zero for equal scores. So among regions that tie, including every id that does not parse and so scores 0, the first one in REGIONS iteration order stays at the head. The bare command therefore picks exactly the region it picks today. I am adding a type witness on comparingLong so the chained reversed call infers DynamicBiomeRegion without depending on method-reference inference.

undoLast repeats the empty check with the same "No regions to undo." message and returns 0. Otherwise it walks the sorted list up to the smaller of count and the list size, calling undo on each region. Reusing undo rather than painting in bulk is deliberate. Each call removes, saves and syncs its own region. If replaceBiomes throws partway through the batch, every region already reverted is gone from state and from clients, and every remaining one is still stored and can be undone later. The loop breaks on the first 0 result. Going on past a failure would break the newest-first guarantee for any overlapping older regions.

Feedback stays per region, so each reverted region still produces "Undid biome region <id>" and a failure still produces "Undo failed: ...". After the loop, if at least one region was reverted, a summary line follows: "Undid N of M requested regions." It is broadcast the same way as the per-region messages. The method returns the number reverted, which is the natural brigadier result for a batch. It is 0 if the very first undo failed, and in that case the failure message already explains why, so no summary is sent. The summary lambda needs an effectively final copy of the counter.

Two concrete cases. With regions region_100 and region_200 stored, "undo last 5" limits the loop to 2. It reverts region_200 and then region_100, sends "Undid 2 of 5 requested regions.", and returns 2. Today the closest equivalent is two separate "undo" calls. With the same two regions and "undo last 1", only region_200 is reverted, the summary reads "Undid 1 of 1 requested regions.", and region_100 stays stored. That matches what the bare command does.

The file's header comment describes the branches and return values. It now has to mention the "last <count>" form and its stop-at-first-failure rule. It also has to say that "last" returns a count rather than 1 or 0, while the single-region paths keep returning 1 or 0. The integer argument's minimum of 1 means a count of 0 or below is rejected by brigadier before the method runs, so undoLast never sees it. undoById, undo and regionTimestamp keep their behaviour, and register still returns the same builder type that BiomePaintCommand attaches with then.

A test should pin down several things. The bare command and "last 1" choose the same region, including when several ids score 0. "last n" with n above the stored count reverts everything and returns the stored count. Regions are reverted in descending timestamp order. A failure on the second region leaves the first removed and returns 1. An id such as region_42 still routes to undoById.

@@ -1,11 +1,14 @@
 /*
  * Provides the "undo" branch. With no argument it reverts the region whose id carries the largest
- * timestamp; with an id it reverts that region. Both paths go through undo, which paints the
- * region back, removes it from BiomePaintState, saves, and tells clients to drop it. Each path
- * returns 1 on success and 0 on failure, and errors are reported to the source instead of thrown.
+ * timestamp; with "last <count>" it reverts up to count regions, newest first, stopping at the
+ * first failure; with an id it reverts that region. Every path goes through undo, which paints the
+ * region back, removes it from BiomePaintState, saves, and tells clients to drop it. The single
+ * region paths return 1 on success and 0 on failure, "last" returns the number of regions
+ * reverted, and errors are reported to the source instead of thrown.
  */
 package org.garlano.dev.biomepainter.biomepainters.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -28,6 +31,9 @@
 	public static LiteralArgumentBuilder<class_2168> register() {
 		return class_2170.method_9247("undo")
 				.executes(ctx -> undoLatest(ctx.getSource()))
+				.then(class_2170.method_9247("last")
+						.then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
+								.executes(ctx -> undoLast(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
 				.then(class_2170.method_9244("id", StringArgumentType.string())
 						.executes(ctx -> undoById(ctx.getSource(), StringArgumentType.getString(ctx, "id"))));
 	}
@@ -37,13 +43,34 @@
 			source.method_9213(class_2561.method_43470("No regions to undo."));
 			return 0;
 		}
-		List<DynamicBiomeRegion> regions = new ArrayList<>(BiomePaintState.REGIONS.values());
-		// Scores come from regionTimestamp, so region_200 beats region_100 and ids in any other
-		// form score 0. Ties keep the first region met in REGIONS iteration order. The isEmpty
-		// check above means max always finds a value.
-		DynamicBiomeRegion region =
-				regions.stream().max(Comparator.comparingLong(UndoCommand::regionTimestamp)).orElse(regions.get(regions.size() - 1));
+		// Newest first, so the head of the list is the region to undo. The isEmpty check above
+		// means the list always has a head.
+		DynamicBiomeRegion region = regionsNewestFirst().get(0);
 		return undo(source, region);
+	}
+
+	private static int undoLast(class_2168 source, int count) {
+		if (BiomePaintState.REGIONS.isEmpty()) {
+			source.method_9213(class_2561.method_43470("No regions to undo."));
+			return 0;
+		}
+		List<DynamicBiomeRegion> regions = regionsNewestFirst();
+		int limit = Math.min(count, regions.size());
+		int undone = 0;
+		for (int i = 0; i < limit; i++) {
+			// Each undo saves and syncs on its own, so stopping here leaves every region undone so
+			// far removed and every remaining one still stored, in an order that can be resumed.
+			if (undo(source, regions.get(i)) == 0) {
+				break;
+			}
+			undone++;
+		}
+		if (undone == 0) {
+			return 0;
+		}
+		int reverted = undone;
+		source.method_9226(() -> class_2561.method_43470("Undid " + reverted + " of " + count + " requested regions."), true);
+		return undone;
 	}
 
 	private static int undoById(class_2168 source, String id) {
@@ -82,6 +109,17 @@
 	}
 
 	/**
+	 * Copies the stored regions and orders them by regionTimestamp, largest first, so region_200
+	 * comes before region_100 and ids in any other form score 0. The sort is stable, so regions
+	 * with equal scores keep their REGIONS iteration order.
+	 */
+	private static List<DynamicBiomeRegion> regionsNewestFirst() {
+		List<DynamicBiomeRegion> regions = new ArrayList<>(BiomePaintState.REGIONS.values());
+		regions.sort(Comparator.<DynamicBiomeRegion>comparingLong(UndoCommand::regionTimestamp).reversed());
+		return regions;
+	}
+
+	/**
 	 * Recovers the clock value from ids built by ReplaceBiomeCommand, for example region_42 gives
 	 * 42. A null id, another prefix or a non-numeric suffix yields 0.
 	 */
